In pager mode a fast swipe does not behave like a pager. The fling runs as a normal free RecyclerView fling, so a quick swipe can carry the list across several pages before anything snaps. The page that is finally reported depends on how hard the user swiped, not on which way.

A fling in pager mode should move at most one page in its direction, forward to the next page or back to the page being uncovered, and report it as selected. Slow releases should settle as they do today. Free mode should stay as it is.

Today the view snaps in one place only. When the scroll state becomes idle in pager mode, `onScrollStateChanged` calls `settle`. That method scans the laid-out children and picks a page using the sign of `dragDistance` and a quarter-page threshold. It then scrolls that page flush with `smoothScrollBy` and reports it through `selectPage`. Nothing intercepts the fling. When the finger lifts with enough velocity, RecyclerView runs its own free fling, and only after that fling stops does the idle state call `settle`.

That is the cause. A fling on a list of full-width pages can cover several widths, so a hard swipe from page 3 can stop somewhere around page 6 or 7. `settle` then snaps to whichever page is nearest there. `dragDistance` keeps growing through the whole fling because `onScrolled` adds every dx, so by the time `settle` runs its sign says little about the swipe itself. For a pager the user expects one swipe to mean one page. That matters even more here, because every selected page starts a video offer.

I want pager mode to handle the fling itself. RecyclerView exposes `fling(int velocityX, int velocityY)` as a public, overridable method. It is called on release when the tracker saw movement, and its return value tells RecyclerView whether a fling was taken over. Overriding it keeps the change inside this class and leaves the touch handling to the library.

I considered two other routes. One is to let the free fling run and correct it afterwards in `settle`. That still shows the content flying past several pages before it jumps back. The other is attaching a snap helper, but the class already has its own snap rule and page reporting in `settle`. Two mechanisms competing over the idle state would report pages twice. Intercepting the fling and reusing the existing snap logic keeps a single path to `selectPage`.

The rule follows ViewPager-style semantics based on the leftmost laid-out page, which `onScrolled` already finds. A forward fling (positive `velocityX`, since RecyclerView hands over velocity in scroll direction) targets the page after the leftmost one. A backward fling targets the leftmost page itself, which is the one being pulled back into view. Both pages are normally on screen during a drag, so both are laid-out children. I can snap to them by their left edge without any positional smooth scroller.

A worked example: width 1080, no padding, page 3 at left -270 and page 4 at left 810. Today a quick forward swipe hands off to the free fling, and the final page depends on momentum. With the new rule a forward fling picks page 4 and scrolls 810. A backward fling picks page 3 and scrolls -270, whatever the speed. A slow release below `getMinFlingVelocity()` still goes to `super.fling`, which declines. RecyclerView then goes idle and `settle` applies the quarter rule as before. In that example the quarter rule means forward to page 4 only past a quarter, which -270 just reaches (-270 is not greater than -1080/4).

To share code, I pull the leftmost-child loop out of `onScrolled` into a small helper. `onScrolled` keeps reporting exactly what it reports now. I also move the tail of `settle` into a helper that scrolls a given child flush and calls `selectPage` when the page is not current yet. `settle` then records the chosen child instead of its offset, and both paths end in the same helper. The helper measures the offset as the child's left minus `getPaddingLeft()`, exactly as `settle` computed `left`. Settle's own selection rule, its quarter thresholds and its worked comment stay untouched.

A subtle point is the scroll state after the override returns. If I return true, RecyclerView does not set the idle state itself and relies on the scroll I started to move it to settling. If the target is already flush, no scroll starts, and returning true would leave the state stuck at dragging. So the snap helper returns whether it started a scroll, and `fling` returns that value. When nothing moved, RecyclerView goes idle, and `settle` finds the target flush and already current, so it reports nothing again.

Several other edge cases need handling. Past the last page, or when the leftmost page is exactly flush so the next one is not laid out, `findViewHolderForAdapterPosition` returns null. In that case the fling falls back to the leftmost page, so only laid-out pages are ever candidates and no positional scroller is needed. If the leftmost child has `NO_POSITION` because the adapter is mid-change, I return false and let the idle `settle` handle it. With no children at all, the call goes to `super.fling`. Outside pager mode the override passes straight to `super.fling`, so free scrolling and its `onPageScrolled` reports do not change.

`dragDistance` is reset when the fling snaps, as `settle` does, so the snap scroll accumulates into a fresh sum. When that scroll ends, `settle` sees the target flush. With left 0 and `dragDistance` zero or positive, it is the lowest wanted page, because pages to its left sit at -width or below. No second `onPageSelected` fires. If the user touches again mid-snap, the dragging state resets the sum as it does now.

Selection timing matches the existing drag settle. `selectPage` runs immediately when the snap starts, not when it lands, so `getCurrentPosition()` moves to the new page at release time in both paths. The offer wall reads `getCurrentPosition()` to find the current video holder and to resume, and those reads keep seeing a page that is flush or about to be. Going through `super.fling` is skipped in pager mode, which also skips nested-scroll fling dispatch. For a horizontal full-width pager inside this activity that is probably harmless, though it is worth checking.

The comments need to follow. The file header says snapping happens only in the idle state via `settle`, and it lists the callers of `selectPage`. The class doc describes only the drag rule. The `dragDistance` doc mentions only drag starts. I update all three to include the fling path. The old remark in `settle` about the snap scroll ending in another idle state moves into the snap helper's doc, where it still holds for both callers.

A test should pin down that a forward fling from page 1000, with page 1001 partly visible, selects exactly 1001 and not a page further on. It should also check that a backward fling with page 1000 scrolled a quarter off returns to 1000, and that a fling on the last page keeps it. Two more cases: with pager mode off, `fling` still scrolls freely, and a fling slower than the minimum velocity still follows the quarter rule in `settle`. The test should also count `onPageSelected` calls to confirm each fling reports once.

@@ -1,8 +1,8 @@
 /*
  * Uses a horizontal LinearLayoutManager and reports scrolling in two ways: every scroll step
- * reports the leftmost page with its offset, and in pager mode the idle state snaps to one page
- * via settle. selectPage alone updates currentPosition and notifies listeners, reached from
- * setCurrentItem, a posted call after the first sized layout, or settle.
+ * reports the leftmost page with its offset, and in pager mode a fling or the idle state snaps to
+ * one page via fling or settle. selectPage alone updates currentPosition and notifies listeners,
+ * reached from setCurrentItem, a posted call after the first sized layout, settle or fling.
  */
 package com.fennora.sdk.sen.view;
 
@@ -17,8 +17,8 @@
 
 /**
  * A horizontal RecyclerView of full-width pages. In pager mode a drag settles on one page (the next
- * or previous one once the drag passes a quarter of the page), and each settled page is reported to
- * the page listeners.
+ * or previous one once the drag passes a quarter of the page), a fling moves at most one page in its
+ * direction however fast it is, and each settled page is reported to the page listeners.
  */
 public class PagerRecyclerView extends RecyclerView {
 
@@ -30,7 +30,8 @@
     /** Page to report once the view has a size; -1 when none is waiting. */
     private int pendingPage = -1;
     /**
-     * Sum of dx since the last drag start; its sign tells settle which way the user dragged.
+     * Sum of dx since the last drag start or fling snap; its sign tells settle which way the user
+     * dragged.
      */
     private int dragDistance;
     private final ArrayList<OnPageChangeListener> pageListeners = new ArrayList<>();
@@ -96,12 +97,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         dragDistance += dx;
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getLeft() < first.getLeft()) {
-                first = getChildAt(i);
-            }
-        }
+        View first = findFirstPage();
         if (first != null && first.getWidth() > 0) {
             int page = getChildViewHolder(first).getAdapterPosition();
             for (OnPageChangeListener listener : pageListeners) {
@@ -112,6 +108,56 @@
         }
     }
 
+    /**
+     * In pager mode a fling fast enough to count moves at most one page: forward goes to the page
+     * after the leftmost one, backward to the leftmost one itself. Slower flings, and all flings
+     * outside pager mode, are left to RecyclerView.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!pager || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        View first = findFirstPage();
+        if (first == null) {
+            return super.fling(velocityX, velocityY);
+        }
+        int firstPage = getChildViewHolder(first).getAdapterPosition();
+        if (firstPage == NO_POSITION) {
+            // The adapter is changing under the pages; the idle state settles once it is done.
+            return false;
+        }
+        // Page 3 at left -270 of width 1080: a forward fling picks page 4 and scrolls 810, a
+        // backward fling picks page 3 and scrolls -270, however fast the fling was.
+        int target = velocityX > 0 ? firstPage + 1 : firstPage;
+        View targetView = first;
+        if (target != firstPage) {
+            ViewHolder holder = findViewHolderForAdapterPosition(target);
+            targetView = holder != null ? holder.itemView : null;
+        }
+        if (targetView == null) {
+            // Only laid-out pages are candidates: past the last page, or with the leftmost page
+            // still flush, the fling keeps the leftmost page.
+            target = firstPage;
+            targetView = first;
+        }
+        dragDistance = 0;
+        // With the target already flush no scroll starts; returning false lets RecyclerView go
+        // idle, where settle finds the page flush and already current.
+        return snapTo(targetView, target);
+    }
+
+    /** The laid-out page furthest left, partly scrolled off or flush; null with no children. */
+    private View findFirstPage() {
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getLeft() < first.getLeft()) {
+                first = getChildAt(i);
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_DRAGGING) {
@@ -124,7 +170,7 @@
     /** Scrolls the nearest page (a quarter page towards the drag) flush and reports it. */
     private void settle() {
         int target = -1;
-        int offset = 0;
+        View targetView = null;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,21 +183,30 @@
             boolean wanted = dragDistance >= 0 ? left > -width / 4 : left > -width * 3 / 4;
             if (wanted && (target < 0 || page < target)) {
                 target = page;
-                offset = left;
+                targetView = child;
             }
         }
         dragDistance = 0;
         if (target < 0) {
             return;
         }
-        // The snap scroll itself ends in another idle state, where the target is flush and already
-        // current, so nothing is reported twice.
+        snapTo(targetView, target);
+    }
+
+    /**
+     * Scrolls the page flush and reports it if it is not current yet. Returns whether a snap scroll
+     * was started; that scroll ends in another idle state, where the page is flush and already
+     * current, so nothing is reported twice.
+     */
+    private boolean snapTo(View child, int page) {
+        int offset = child.getLeft() - getPaddingLeft();
         if (offset != 0) {
             smoothScrollBy(offset, 0);
         }
-        if (target != currentPosition) {
-            selectPage(target);
-        }
+        if (page != currentPosition) {
+            selectPage(page);
+        }
+        return offset != 0;
     }
 
     private void selectPage(int position) {
